Working out which category a filter result stands for is hard to follow in the activity list. The same check and conversion is written out once per category level, each nested inside the last, in the middle of the result handling. It should read as one rule that is stated once and kept apart from that handling. Every filter choice must still give the same category as today.

When the filter returns, `onActivityResult` reads `filterCategoryData` and walks down the category levels under the keys "1" to "4" to find the deepest chosen one. It does this with four nested `if` statements, each of which compares an entry with "0" and then converts that same entry with `toInt()`. The rule itself is short: go down until a level has no choice, and keep the last id seen. The nesting hides that rule, and each level's key is typed at least twice, so a mistyped key would be easy to miss.

I want to move the walk into a private function, `deepestCategoryId`, that loops over levels 1 to 4 and stops at the first level without a choice. `onActivityResult` then only decides whether to set or remove the "category" key. Picking the last entry that is not "0" looks shorter, but it is a different rule. With "1" as "7", "2" as "0" and "3" as "9", the present code stops at level 2 and gives 7, while that shortcut would give 9. The loop therefore has to break and not skip.

The levels are not treated quite alike today, and I have to keep that. Level 1 is checked for both null and "0", so a missing level 1 simply means no category. Levels 2 to 4 are compared only with "0", so a missing entry there passes the comparison and then fails on `!!`. Treating null as no choice at every level would make the loop condition simpler, but it would also silently accept an incomplete map that now throws. That is a change of behaviour which this cleanup should not bring in. The loop therefore accepts null only at level 1 and keeps `!!` for the conversion, and a comment says so, because the condition would otherwise look like an oversight.

Take "1" as "7", "2" as "12" and "3" as "0". The present lines set `categoryId` to 7, then to 12, and stop at level 3, so `filterData["category"]` becomes "12". In the loop, the first two passes store 7 and 12, the third pass breaks, and the function returns 12. With "1" as "0" and "2" as "12", the nested code never enters the outer `if` and leaves 0. The loop breaks on its first pass and also returns 0, so the "category" key is removed in both cases.

The conversions still run from level 1 downwards, so an entry that is not a number fails at the same level as before. A test should pin down the two examples above, the gap at level 2 with a choice at level 3, a missing level 1, and a choice at all four levels, where the level 4 id must win. The new function is private, so such a test has to go through `onActivityResult` and check the "category" value that results.

@@ -414,28 +414,7 @@
                 filterCategoryData =
                     data.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
-                // the deepest selected category level (1 to 4) wins
-                var categoryId: Int = 0
-                // For example, {"1":"7","2":"12","3":"0"} gives 7 and then 12, stopping at level
-                // 3, so category becomes "12". A missing or "0" level 1 leaves 0, and the category
-                // key is removed.
-                if (filterCategoryData["1"] != null
-                    && filterCategoryData["1"] != "0"
-                ) {
-                    categoryId = filterCategoryData["1"]!!.toInt()
-
-                    if (filterCategoryData["2"] != "0") {
-                        categoryId = filterCategoryData["2"]!!.toInt()
-
-                        if (filterCategoryData["3"] != "0") {
-                            categoryId = filterCategoryData["3"]!!.toInt()
-
-                            if (filterCategoryData["4"] != "0") {
-                                categoryId = filterCategoryData["4"]!!.toInt()
-                            }
-                        }
-                    }
-                }
+                val categoryId = deepestCategoryId()
                 if (categoryId != 0) {
                     filterData["category"] = categoryId.toString()
                 } else filterData.remove("category")
@@ -445,6 +424,21 @@
         }
     }
 
+    /**
+     * The id at the deepest selected category level (1 to 4), or 0 when level 1 has no choice.
+     * For example, {"1":"7","2":"12","3":"0"} gives 7 and then 12, stopping at level 3.
+     */
+    private fun deepestCategoryId(): Int {
+        var categoryId = 0
+        for (level in 1..4) {
+            val selected = filterCategoryData[level.toString()]
+            // Only level 1 may be missing; below a chosen level an entry is required.
+            if (selected == "0" || (level == 1 && selected == null)) break
+            categoryId = selected!!.toInt()
+        }
+        return categoryId
+    }
+
     override fun onActivityClick(activity: Activity?) {
         // Opens the detail screen with the clicked activity's id.
         ActivityDetailActivity.start(hostActivity, activity!!.id)
